Payment error texts are keyed by constants such as pay_errorcode_16 or pay_errorcode_1014, but the key list offers no way to go from the numeric code a payment call reports to the matching key. Every caller has to keep its own mapping or build a constant name from a string, and either one quietly drifts when a key is renamed or added. We want the key list to answer "which text key belongs to error code N". It should give a clear "no such key" for codes without a dedicated text. No existing key's name or position may change.

Today the enum is only a flat list of constants. The payment error keys are pay_errorcode_19, _18, _17, _16, _15, _1014 and _10119, followed by pay_errorcode_prefix. The number is carried only in each name, and the comment above the group says outright that nothing in the enum maps a numeric code to a constant. A caller holding an int from a payment response therefore has two options. It can keep a private table of codes to keys, or it can build a string and pass it to valueOf. valueOf throws IllegalArgumentException for any code that has no key, so the second option also needs a try/catch around an ordinary case.

The enum is the natural owner of this mapping, because it is where the keys are declared. I want a static lookup, forPayErrorCode(int), that returns the matching constant, or null when there is no dedicated key. Null fits better than falling back to pay_errorcode_prefix inside the lookup. That prefix carries no number, and its text is probably meant to be combined with the raw code, so the choice of how to show an unknown code belongs to the caller. The javadoc will suggest it as a possible fallback without forcing it.

The body could scan values() and parse the numeric suffix of every name that starts with "pay_errorcode_". That would pick up new keys on its own. It would also turn the spelling of constant names into a runtime contract, and it would need a special case so that pay_errorcode_prefix is not parsed. I prefer an explicit switch with one case per code. If a constant is renamed or removed, the build fails instead of a code silently resolving to null. If a new error key is added, one case has to be added next to it, and the comment above the group will say so.

Ordinals must not move. ProfileTask computes key.ordinal() - firstTip.ordinal() to build error numbers, and the class comment warns that anything stored by ordinal would shift. I therefore add no constant anywhere. The only structural change is at the very end: gps_open_tips's trailing comma becomes the semicolon that closes the constant list, and the method follows it. values(), name() and every ordinal stay exactly as they are. StringResolver's key.name() lookups and calls like StringResolver.getString(UiStringKey.confirm) are unaffected.

Three comments become false and need mending. The file header says the enum has no fields or methods. The comment above the error-code group says nothing maps a code to a constant. The comment on gps_open_tips says no semicolon is needed because the enum declares no fields or methods. That last comment must now tell maintainers that new keys go in front of the semicolon, not after the method at the end of the file, because after the semicolon a constant would no longer be a constant.

Some examples. Today a caller with code 16 must write UiStringKey.valueOf("pay_errorcode_" + 16) to get pay_errorcode_16. With code 20 the same call throws IllegalArgumentException. With the lookup, forPayErrorCode(16) returns pay_errorcode_16, forPayErrorCode(10119) returns pay_errorcode_10119, and forPayErrorCode(20) returns null with no exception.

Edge cases are simple because the switch matches exact values only. Zero, negative numbers and near misses such as 14 or 1015 all fall to default and give null. pay_errorcode_prefix is never returned, since no number belongs to it. The method holds no state and allocates nothing, so calling it from any thread is fine.

A test should check each of the seven codes against its constant, and that 0, -1, 14, 20 and 1015 give null. It should also confirm that values().length and the ordinals of confirm and gps_open_tips are unchanged, so that the switch to a semicolon-terminated list cannot quietly reorder anything.

@@ -1,7 +1,7 @@
 /*
  * Declares a flat list of key constants whose names refer to payment, login, registration,
- * password-recovery, profile and weibo texts; the enum has no fields or methods, so each key is
- * only its name() and its ordinal().
+ * password-recovery, profile and weibo texts; the enum has no fields, so each key is only its
+ * name() and its ordinal(). Its one static method maps a numeric payment error code to its key.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -152,9 +152,10 @@
     pay_qihoo_bi_tips,
     pay_jcard_tips,
     /**
-     * These keys carry the error number only in their names; nothing in the enum maps a numeric
-     * code to a constant. They are not in numeric order (19 down to 15, then 1014 and 10119), and
-     * pay_errorcode_prefix, which carries no number, follows them.
+     * These keys carry the error number in their names, and forPayErrorCode maps a numeric code
+     * back to its constant; a new key here needs a matching case there. They are not in numeric
+     * order (19 down to 15, then 1014 and 10119), and pay_errorcode_prefix, which carries no
+     * number, follows them and is never returned by that lookup.
      */
     pay_errorcode_19,
     pay_errorcode_18,
@@ -448,11 +449,39 @@
     page_title_friend_center,
     page_title_add_friend,
     /**
-     * New keys belong after gps_open_tips to leave all ordinals above unchanged. The trailing
-     * comma after it is legal, and no semicolon is needed because the enum declares no fields or
-     * methods.
-     */
-    gps_open_tips,
+     * New keys belong after gps_open_tips to leave all ordinals above unchanged. The semicolon
+     * after it ends the constant list, so new keys go directly after gps_open_tips and in front of
+     * that semicolon, never after the method below.
+     */
+    gps_open_tips;
+
+    /**
+     * Returns the key whose name carries the given payment error code, for example
+     * pay_errorcode_16 for 16 or pay_errorcode_10119 for 10119, or null when no key exists for
+     * that code. Callers wanting a generic text for unknown codes may use pay_errorcode_prefix.
+     * The cases are written out one by one so that renaming a constant breaks the build instead
+     * of silently dropping a code.
+     */
+    public static UiStringKey forPayErrorCode(int code) {
+        switch (code) {
+            case 15:
+                return pay_errorcode_15;
+            case 16:
+                return pay_errorcode_16;
+            case 17:
+                return pay_errorcode_17;
+            case 18:
+                return pay_errorcode_18;
+            case 19:
+                return pay_errorcode_19;
+            case 1014:
+                return pay_errorcode_1014;
+            case 10119:
+                return pay_errorcode_10119;
+            default:
+                return null;
+        }
+    }
     
     
 }
